SelectBankCardDialog lists the driver's cards but cannot show which one is currently in use. Every row looks equally eligible, and in a long list the card in question may be out of sight when the dialog opens.

A caller should be able to tell showBankCards, through an optional second argument, the index of the card in use. That row should then be visibly outlined and scrolled into view. If no index is given, or it does not belong to the list, nothing is outlined and the dialog opens as it does today. Tapping a card must not move the outline.

Today showBankCards takes a single argument, the list of cards. It hands that list to the adapter with setList and then calls setupWindow so that the height matches the new card count. Nothing in that signature says anything about an individual card, so the dialog has no way to know that one of them is already in use.

That matters because this dialog is for choosing between cards. PayCarRentView opens it with showBankCards(ArrayList(list)) and registers a BankCardActionListener for the result. A driver who only wants to confirm the usual card has to recognise it from the row contents alone, and if the list is longer than the window, has to scroll to find it first.

The dialog cannot work out the card in use by itself. It receives BankCardListResponse objects, and nothing in the lines I am touching tells me which field, if any, marks a default card. The caller is the right source, and an index is the right form, because onBankCardSelected already reports a card as selectIndex. Using the same kind of value in both directions means a caller can probably feed back what it received earlier, as long as the list order has not changed.

I pass the index together with the list instead of adding a separate setter. An index only means something relative to one particular list. With a setter, a later call that supplies a different list would silently keep the old index and outline the wrong card. As a parameter with the default RecyclerView.NO_POSITION, every call states the whole situation, and a call that omits it clears any earlier outline. The one-argument call in PayCarRentView keeps compiling, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

For the outline itself, the obvious alternative is to teach SelectBankCardAdapter about a selected row. That would spread the change to the adapter and probably to its row layout, and it would tie the adapter to a state that only this dialog needs. A RecyclerView.ItemDecoration draws over the rows from outside, so the whole feature stays in the dialog. CurrentCardMark is a private nested class with one mutable property, position, and it strokes a rectangle around the row that has that adapter position.

The rectangle is inset by half the stroke width, so the stroke lies inside the row's bounds and does not spill onto its neighbours. With OUTLINE_WIDTH_DP at 2 and a density of 3, the stroke is 6 px wide and the inset is 3 px. A row from 0 to 900 horizontally therefore gets a rectangle from 3 to 897, and the painted band covers 0 to 6 and 894 to 900. The decoration reserves no extra space through item offsets, so it does not change the size of any row. The cost is that the stroke covers a thin strip at the row's edge, which is acceptable for an outline.

The colour comes from android.R.attr.colorAccent, read from the context passed to the constructor, with Color.DKGRAY if the theme does not define it. I prefer that to a hard-coded brand colour, and I do not want to depend on a colour resource whose existence I would first have to check. The TypedArray is recycled in a finally block because it comes from a shared pool.

One trap is in the comparison. getChildAdapterPosition returns NO_POSITION for a row whose position is currently unknown, for instance between a data change and the next layout pass. NO_POSITION is also the value that means no card is marked. If onDrawOver simply compared the two, such a row would be outlined precisely when nothing should be. It therefore returns at once when position is NO_POSITION, before it looks at any child.

Invalid input needs a decision as well. A caller will probably search its list with something like indexOfFirst, which yields -1 when there is no match, and an index kept from an earlier list may now be too large. showBankCards accepts currentIndex only if it is in bankCardList.indices, and otherwise uses NO_POSITION. An empty list has no valid indices, so it never gets an outline. I do not throw, because a missing hint is no reason to stop the driver from choosing a card.

Two examples show the effect. With seven cards and the sixth one in use, the present code can only be called as showBankCards(cards), and all seven rows appear alike. With showBankCards(cards, 5), position becomes 5, scrollToPosition(5) is requested, and the sixth row is outlined. With three cards and showBankCards(cards, 3), the index is outside 0..2, so position becomes NO_POSITION and no scroll is requested, which is the same result as calling showBankCards(cards).

The order inside showBankCards is important. The mark has to be set after setList, so that the requested position refers to the new rows, and before the dialog is shown, so that the first visible frame is already correct. Calling scrollToPosition before the list has been laid out should be fine, since a linear layout manager remembers the target and applies it in the next layout pass. RyLinearLayoutManager presumably inherits that behaviour, but this should be confirmed on a device. The scroll brings the row into view; it does not promise to centre it. When there is no current card I leave the scroll position alone, so existing callers see no difference. The RecyclerView becomes a property because showBankCards now needs it after construction.

I deliberately do not move the outline when a row is tapped. A tap is a request that the listener may still reject, for example because a payment fails, and only the caller knows when another card has really become the one in use. It can say so in its next showBankCards call. One limitation remains: the outline is purely visual, so a screen reader does not announce it. Announcing it would need support in the row itself.

A test should show seven cards with index 5 and check that the row at adapter position 5 is laid out and that the outline is drawn around it alone. It should then call showBankCards without an index on the same dialog and check that no outline is left over. Further cases should cover -1, an index equal to the list size, and an empty list, none of which may throw or outline anything. A last case should tap a different row and check that onBankCardSelected receives that row's index while the outline stays where it was.

@@ -3,12 +3,16 @@
  * close, manage and add actions. Clicks on the manage and add entries, and on any card row, are
  * forwarded to a BankCardActionListener registered through setCallback; without a listener they do
  * nothing. showBankCards replaces the list and then reapplies the window layout, whose height
- * depends on the card count. The order is therefore list first, layout second, show last.
+ * depends on the card count. The order is therefore list first, layout second, show last. The
+ * caller may also name the card in use, which is then outlined and scrolled into view.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,13 @@
 
     private val adapter: SelectBankCardAdapter
 
+    private val ryRvBankCard: RecyclerView
+
+    /**
+     * Outlines the row of the card in use; draws nothing while no such card is known.
+     */
+    private val currentCardMark = CurrentCardMark(context)
+
     /**
      * Optional listener; all three actions are ignored while it is null.
      */
@@ -67,8 +78,9 @@
             }
         })
 
-        val ryRvBankCard = findViewById<RecyclerView>(R.id.ry_rv_bank_card)
+        ryRvBankCard = findViewById<RecyclerView>(R.id.ry_rv_bank_card)
         ryRvBankCard.setLayoutManager(RyLinearLayoutManager(context))
+        ryRvBankCard.addItemDecoration(currentCardMark)
         // Must be assigned before setupWindow runs at the end of init, because setupWindow reads
         // the adapter's item count.
         adapter = SelectBankCardAdapter(ArrayList<BankCardListResponse>())
@@ -110,8 +122,27 @@
         this.callback = callback
     }
 
-    fun showBankCards(bankCardList: ArrayList<BankCardListResponse?>) {
+    private fun markCurrentCard(index: Int) {
+        currentCardMark.position = index
+        // Without a current card the scroll position is left alone.
+        if (index != RecyclerView.NO_POSITION) {
+            ryRvBankCard.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows the given cards. currentIndex is the position in bankCardList of the card in use; an
+     * index outside the list means that no card is outlined. Tapping a row does not move the
+     * outline, because only the caller knows whether the tapped card is really taken into use.
+     */
+    @JvmOverloads
+    fun showBankCards(
+        bankCardList: ArrayList<BankCardListResponse?>,
+        currentIndex: Int = RecyclerView.NO_POSITION
+    ) {
         adapter.setList(bankCardList)
+        // Set on every call, so an outline from the previous list never carries over.
+        markCurrentCard(if (currentIndex in bankCardList.indices) currentIndex else RecyclerView.NO_POSITION)
         // Recomputes the height now that the new card count is known; without this the size would
         // stay as computed for the previous list.
         setupWindow()
@@ -135,4 +166,52 @@
 
         fun onBankCardSelected(selectIndex: Int)
     }
+
+    /**
+     * Draws an outline just inside the bounds of one row, on top of the row's own content.
+     */
+    private class CurrentCardMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the outlined row, or NO_POSITION for no outline.
+         */
+        var position: Int = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                paint.color = attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows whose position is unknown report NO_POSITION too and must not match here.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+        }
+    }
 }
